On the drama home screen, every reply that brings a new set of drama types puts the user back on the first tab. Someone browsing the fourth type who pulls to refresh loses their place and has to find that tab again. Please keep the user on the type they had open when the lists reload, even if the types come back in a different order, and also when the screen is recreated. The matching tab should carry the selected style. If that type is no longer offered, opening the first tab is fine.

The loss of place starts in `allDramaListByHeatTypeCallback`. It clears `dramaListByHeatList`, fills it with the reply and calls `initTabLayout`, which gives the `ViewPager2` a fresh `FragmentStateAdapter`. `ViewPager2` resets its current item to 0 when its adapter is set, unless it has a position pending from restored view state. Nothing in the callback notes which type was open before the list is cleared, so after an ordinary pull there is nothing to go back to.

The tab styling rests on the same assumption. The configure callback ends with `updateTabTextView(tab, position == 0)`, so the first tab starts with the selected look whichever page is current. That is consistent only while a reload always lands on page 0. Once another page can be reopened, this condition would highlight the wrong tab, so it has to follow the pager's actual current item.

Keeping only the index would be the shortest solution, but an index does not identify a type. The server decides what the list contains, and nothing in the callback guarantees a stable order or length. I therefore remember both the position and the `typeName`. If the remembered position still carries the same name, it is used directly. Otherwise the name is searched for in the new list, and if that fails, page 0 opens as it does today.

Checking the position first is useful for two awkward inputs. If two entries share a name, a plain search would always pick the first of them, whereas the position check keeps the user on the second when the list is unchanged. If a `typeName` is null, a search by name means little, but an unchanged position with a null name still matches. A null or empty name at a position that no longer matches goes to page 0 without a search.

The moment of reading matters more than it first appears. I read the pager's current item in the callback, just before `dramaListByHeatList.clear()`, when the old list and the pager still describe the same pages. Reading it when the pull starts would miss a swipe made while the request is running. Reading it after the clear would pair an old position with a new list, or with no list at all.

An obvious alternative is to record the type in a tab selection listener. I decide against it because `TabLayout` also reports selections that the user did not make. For example, `addTab` selects the first tab when the layout is empty, and a listener left over from an earlier load would then store that tab over the user's choice. Reading the pager at a few known moments avoids having to tell programmatic selections from real ones.

An empty reply needs its own thought. After one, the pager has an adapter with no pages, and `currentItem` is 0, which is outside the indices of an empty list. `rememberSelectedType` stores nothing in that case, so the type remembered before the empty reply survives. The next reply that contains it brings the user back. Restoring against the empty list itself is harmless, because `setCurrentItem` returns early when the adapter has no items.

The view lifecycle gives another case. The fragment object can outlive its view, and a new view then has a pager without an adapter while the old list is still in the field. Reading `currentItem` from that pager would give 0 and overwrite the real choice. For this reason the method returns when the adapter is null, and `onDestroyView` records the page before it calls `super.onDestroyView()`, while the pager can still be found.

For recreation of the whole screen, `onViewCreated` receives `savedInstanceState` today but only passes it to the superclass. `ViewPager2` saves its own index, so the position may come back, but it is applied to whatever list arrives later, with the same weakness as any bare index. Saving the position and the name lets the restored screen use the same lookup as a refresh. They have to be read before `requestData`, in case the presenter replies at once.

Whether the fragment manager hands that state back depends on how the host keeps its fragments. `MainPresenter` puts a `DramaHomeFragment()` built with no arguments into its main tabs, so I add no constructor parameter or factory. Whether it also builds a new instance after recreation still has to be checked. If it does, that instance has no saved state and starts on page 0, which is no worse than before. Guarding the read with `containsKey` also covers a bundle that lacks the two values.

The order inside `initTabLayout` needs a small adjustment. The old mediator is detached and the selection listeners are cleared only after the new adapter is in place. If I reopened the page right after setting the adapter, `ViewPager2` would report the change to the old mediator, which could select a tab and reach the old listener with its `trackTabLayoutSelected` call. Detaching and clearing before the adapter is replaced prevents a restored page from being tracked as a user selection. The page is reopened without smooth scrolling, so the user does not see the pager slide across.

Take the types Hot, New and Classic, with the user on Classic at position 2, and a reply that lists Hot, Classic and New. With the present lines the pager goes to position 0 and Hot gets the selected style. With the new lines position 2 holds New, which does not match, so the search finds Classic at position 1. That page is opened, and the tab at position 1 is styled as selected because it equals `currentItem`.

If the reply is only Hot and New, position 2 is out of range and the search returns -1, which `coerceAtLeast(0)` turns into 0, so Hot opens just as it does now. A first load behaves as before too: the remembered values are 0 and null, the lookup gives 0, and `setCurrentItem` has nothing to do because the pager is already there. In both cases the first tab receives the selected style.

Tests should pin down the lookup across an unchanged list, a reordered list, a removed type, duplicate names and a null name. One case should send a full reply, then an empty one, then a full one, and expect the original type to be open at the end. Another should destroy and recreate the view, and a third should restore from saved state. In each of them the styled tab should match the pager's current item, and a reload should produce no extra tab selection tracking.

@@ -137,6 +137,18 @@
      * Kept so the previous mediator can be detached before initTabLayout builds a new one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Position and type name of the page the user last had open. rememberSelectedType updates them
+     * together, and findSelectedTypePosition uses them to reopen that page after the type list is
+     * replaced.
+     */
+    private var selectedTypePosition = 0
+    private var selectedTypeName: String? = null
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private val keySelectedTypePosition = "selected_type_position"
+    private val keySelectedTypeName = "selected_type_name"
 
     override fun layoutResID(): Int {
         return R.layout.gz_drama_home_fragment
@@ -149,6 +161,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+        // Read before the first request, so that its reply can already reopen the saved page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keySelectedTypePosition)) {
+            selectedTypePosition = savedInstanceState.getInt(keySelectedTypePosition)
+            selectedTypeName = savedInstanceState.getString(keySelectedTypeName)
+        }
         initView()
         showLoading()
         requestData()
@@ -160,7 +177,56 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The pager can still be found here; a later view starts with a new one at page 0.
+        rememberSelectedType()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the open type by position and name, so a recreated screen can find it again even if
+     * the types come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        outState.putInt(keySelectedTypePosition, selectedTypePosition)
+        outState.putString(keySelectedTypeName, selectedTypeName)
+    }
+
+    /**
+     * Notes which type the pager shows. Without a view, before the pager has an adapter or while
+     * the type list is empty, the pager says nothing about the user's choice, so the values
+     * remembered earlier are kept.
+     */
+    private fun rememberSelectedType() {
+        val viewPager = dramaViewPager ?: return
+        if (viewPager.adapter == null) {
+            return
+        }
+        val position = viewPager.currentItem
+        if (position in dramaListByHeatList.indices) {
+            selectedTypePosition = position
+            selectedTypeName = dramaListByHeatList[position].typeName
+        }
+    }
+
+    /**
+     * Finds the remembered type in the current list. The old position wins while it still has the
+     * same name, which also settles duplicate and null names; otherwise the first entry with that
+     * name is used, and 0 when there is none.
+     */
+    private fun findSelectedTypePosition(): Int {
+        val position = selectedTypePosition
+        val typeName = selectedTypeName
+        if (position in dramaListByHeatList.indices
+            && dramaListByHeatList[position].typeName == typeName
+        ) {
+            return position
+        }
+        if (typeName.isNullOrEmpty()) {
+            return 0
+        }
+        return dramaListByHeatList.indexOfFirst { it.typeName == typeName }.coerceAtLeast(0)
     }
 
     /**
@@ -319,6 +385,8 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaTypeGroup>) {
         LogUtils.logD(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         checkRefresh()
+        // Must run before the list changes, while the pager position still refers to the old list.
+        rememberSelectedType()
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         initTabLayout()
@@ -421,6 +489,11 @@
         dramaViewPager?.let {
             // Keeps one page on each side of the current page alive.
             it.offscreenPageLimit = 1
+            // Detaching the old mediator and clearing listeners stops repeated calls from stacking
+            // selection listeners on the same TabLayout. It happens before the adapter is replaced,
+            // so reopening a page below is not reported as a tab selection.
+            tabLayoutMediator?.detach()
+            tabLayout?.clearOnTabSelectedListeners()
             // FragmentStateAdapter(this) ties the pages to this fragment's child fragment manager
             // and lifecycle.
             it.adapter = object : FragmentStateAdapter(this) {
@@ -432,12 +505,11 @@
                     return getCacheFragment(position)
                 }
             }
+            // Setting an adapter moves ViewPager2 to page 0, so the remembered page is reopened
+            // here, without a scroll animation.
+            it.setCurrentItem(findSelectedTypePosition(), false)
         }
         if (tabLayout != null && dramaViewPager != null) {
-            // Detaching the old mediator and clearing listeners stops repeated calls from stacking
-            // selection listeners on the same TabLayout.
-            tabLayoutMediator?.detach()
-            tabLayout?.clearOnTabSelectedListeners()
             // Example with four types: position 0 is left-aligned, 80dp wide with its line shown;
             // position 3 is right-aligned, 49dp wide with the line hidden; positions 1 and 2 are
             // centered at 69dp. With a single type only the first branch runs.
@@ -465,9 +537,9 @@
                     }
                     it.requestLayout()
                 }
-                // Only position 0 starts with the selected style; later changes come from the
-                // selection listener.
-                updateTabTextView(tab, position == 0)
+                // Only the tab of the pager's current page starts with the selected style; later
+                // changes come from the selection listener.
+                updateTabTextView(tab, position == dramaViewPager?.currentItem)
             }
             // Attaching fills the tabs from the adapter and runs the configure callback for each
             // position.
